The collector that ESChatEventListener starts at construction is hard to follow. All three listener registrations are written inline in its `when`, and the location case is buried under five nested `if` statements. That case also reads the connection manager twice, although the duplicate check and the registration are meant for the same object.

Make each registration readable on its own, with the conditions for skipping it stated plainly, and have the location case check and register on one connection manager. Which listeners get registered, when they are skipped, and the log messages should stay as they are.

The collector in the `init` block has a simple job: when a list, message or location manager becomes available, it registers the matching injected listener. The code does not read that simply. The `when` carries the full body of every registration, so the mapping from event to action is spread over dozens of lines. A maintainer who wants to know which events the collector reacts to has to read past all the registration details first.

The location case is the worst of the three. The call to `attachCallbacks()` sits under five `if` statements: one for `isRegistered`, one for `ESChatServiceConnection.bound`, one for a non-null `engine`, one for `current`, and one for `locationManager` together with the result of `add`. None of these has an `else`, so each one only means "otherwise do nothing". Nesting is a poor way to say that, because the reader has to match closing braces to confirm that no alternative path exists.

There is also a small oddity inside that nesting. The code reads `engine.connectionManager` into `current` and checks that its listeners do not already contain the listener. It then reads `engine.connectionManager` again into `locationManager` and adds the listener there. The check and the addition only make sense when they concern the same object, yet the code needs a second null check because it fetches the value a second time. If the property changed between the two reads, the duplicate check would have been made against a different manager from the one that receives the listener.

I want the `when` to become a plain dispatch table with one call per event type, and each registration to become a private function that leaves early when there is nothing to do. Early returns suit this code because every condition is a reason to stop. With `?: return`, the null checks on the engine and the connection manager become part of the declarations, and the names that follow are non-null without further nesting.

I considered keeping the logic inside the collector and using `return@collect` for the early exits. That would remove the nesting, but the three bodies would still be mixed into the `when`, and a labelled return inside a lambda inside `launch` is easier to misread than an ordinary return from a small function. I also considered one shared helper that takes the listener and an action. The list and message cases would fit it, but the location case has its own conditions, and a helper that serves two short cases adds more indirection than it saves.

Another option is to move the location registration into `listenerUseCase`, next to the methods that the other two cases call. That might be a good home for it, but it would widen another class for what is a readability problem here. I keep the logic in this class and place each function beside the callback that dispatches the corresponding availability event. The event and the reaction to it can then be read together.

The order of steps in the location case matters, because the log line comes before the bound check today. Suppose a `LocationManagerAvailableEvent` arrives while `isRegistered` returns false and `bound` is false. The present code writes the "locationManagerAvailable register listener=" message, fails the `bound` check and does nothing more. The new function passes the `isRegistered` guard, writes the same message, and then returns at the `bound` guard. If I put the `bound` guard above the log call, the message would disappear in this case, so I keep it below.

Now take a bound service with a non-null engine and a connection manager whose listeners do not contain ours. If `add` returns 1, the present code calls `attachCallbacks()`, and so does the new function. If `add` returns 2, the listener has been added but `attachCallbacks()` is not called, in both forms. The comparison with 1 therefore has to stay exactly as it is, together with the comment that explains it.

The list and message cases are simpler. For a first `ListManagerAvailableEvent` with `isRegistered` false, both forms log and then call `addListManagerListener`. For a repeated event with `isRegistered` true, the present `if` skips its body, while the new function returns on its first statement. Neither form logs or adds anything. The message case works the same way with `addMessageListener`.

The one deliberate difference is the single read of `connectionManager`. As long as the property keeps its value during the handling of one event, the result is identical. If it did change in between, the listener would now go to the manager that was checked, which is what the duplicate check is for. I also have to check that the registration methods on `listenerUseCase` are ordinary functions, which they probably are, because the new functions are not marked `suspend` and run directly inside the collector's coroutine.

Two comments need attention. The one above `events.collect` says that the `isRegistered` checks prevent double registration, and those checks no longer stand right below it, so it should refer to the register functions. The overview at the top of the file should tell the reader where the registrations live. Nothing public changes: view models that collect `events` and activities that call `dispatchConfiguration` depend on neither the `when` nor the new private functions.

A test should pin down the skip conditions, since those are what a rewrite of this kind can break. For the location case, it should cover an already registered listener, an unbound service, a null engine, a null connection manager and a listener already present in `managerCallbacks.listeners`, and expect no addition in any of them. It should then check that `attachCallbacks()` runs when `add` returns 1 and does not run for another value. For the list and message cases, sending the availability event twice with a registry that remembers its listeners should lead to exactly one registration each.

@@ -2,7 +2,8 @@
  * Bridges callbacks from the core engine into a shared flow of ESChatEvent values: each override
  * wraps its arguments in an event, and dispatchEvent emits it from a coroutine on the main
  * dispatcher. A collector started at construction reads the same flow and, when a list, message or
- * location manager becomes available, registers the matching injected listener. connected mirrors
+ * location manager becomes available, registers the matching injected listener through the private
+ * register function next to the callback that dispatches that event. connected mirrors
  * the last server connection state, and onConfirm also asks registered EventResultListener
  * instances for a synchronous answer. The shared flow has no replay or buffer, so an event emitted
  * while nothing collects it is lost.
@@ -108,46 +109,13 @@
         launch {
             Debugger.i("EVL", "register main")
 
-            // Runs for the life of the scope; the isRegistered checks stop a repeated availability
-            // event from adding the same listener twice.
+            // Runs for the life of the scope; each register function returns early for a listener
+            // that is already registered, so a repeated availability event does not add it twice.
             events.collect {
                 when (it) {
-                    is ListManagerAvailableEvent -> {
-                        if (!listenerUseCase.isRegistered(listManagerEventListener)) {
-                            Debugger.i("EVL", "listManagerAvailable register listener=$listManagerEventListener")
-                            listenerUseCase.addListManagerListener(listManagerEventListener)
-                        }
-                    }
-                    is MessageManagerAvailableEvent -> {
-                        if (!listenerUseCase.isRegistered(messageManagerEventListener)) {
-                            Debugger.i("EVL", "messageManagerAvailable register listener=$messageManagerEventListener")
-                            listenerUseCase.addMessageListener(messageManagerEventListener)
-                        }
-                    }
-                    is LocationManagerAvailableEvent -> {
-                        if (!listenerUseCase.isRegistered(locationManagerEventListener)) {
-                            Debugger.i("EVL", "locationManagerAvailable register listener=$locationManagerEventListener")
-                            val listener = locationManagerEventListener
-                            // Registers the listener with the bound service's location manager
-                            if (ESChatServiceConnection.bound) {
-                                val engine = ESChatServiceConnection.coreManager?.service?.coreManager
-                                if (engine != null) {
-                                    val current = engine.connectionManager
-                                    // Location registration goes through the bound service's
-                                    // connection manager and is skipped when the service is
-                                    // unbound, the engine or connection manager is null, or the
-                                    // listener is already present.
-                                    if (current != null && !current.managerCallbacks.listeners.contains(listener)) {
-                                        val locationManager = engine.connectionManager
-                                        // attachCallbacks() runs only when add returns 1.
-                                        if (locationManager != null && locationManager.managerCallbacks.listeners.add(listener) == 1) {
-                                            locationManager.attachCallbacks()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    is ListManagerAvailableEvent -> registerListManagerListener()
+                    is MessageManagerAvailableEvent -> registerMessageListener()
+                    is LocationManagerAvailableEvent -> registerLocationListener()
                 }
             }
         }
@@ -204,6 +172,29 @@
         dispatchEvent(LocationManagerAvailableEvent(lm))
     }
 
+    /**
+     * Location registration goes through the bound service's connection manager and is skipped when
+     * the service is unbound, the engine or connection manager is null, or the listener is already
+     * present.
+     */
+    private fun registerLocationListener() {
+        val listener = locationManagerEventListener
+        if (listenerUseCase.isRegistered(listener)) return
+
+        Debugger.i("EVL", "locationManagerAvailable register listener=$listener")
+        if (!ESChatServiceConnection.bound) return
+
+        val engine = ESChatServiceConnection.coreManager?.service?.coreManager ?: return
+        val locationManager = engine.connectionManager ?: return
+        val listeners = locationManager.managerCallbacks.listeners
+        if (listeners.contains(listener)) return
+
+        // attachCallbacks() runs only when add returns 1.
+        if (listeners.add(listener) == 1) {
+            locationManager.attachCallbacks()
+        }
+    }
+
     override fun onErrorDetail(error: Int, extra: String?) {
         dispatchEvent(ErrorEvent(error, extra))
     }
@@ -228,6 +219,16 @@
         dispatchEvent(MessageManagerAvailableEvent(mm))
     }
 
+    /**
+     * Adds messageManagerEventListener unless listenerUseCase already has it registered.
+     */
+    private fun registerMessageListener() {
+        if (listenerUseCase.isRegistered(messageManagerEventListener)) return
+
+        Debugger.i("EVL", "messageManagerAvailable register listener=$messageManagerEventListener")
+        listenerUseCase.addMessageListener(messageManagerEventListener)
+    }
+
     override fun onReady() {
         dispatchEvent(Connecting.INSTANCE)
     }
@@ -237,6 +238,16 @@
     }
 
     /**
+     * Adds listManagerEventListener unless listenerUseCase already has it registered.
+     */
+    private fun registerListManagerListener() {
+        if (listenerUseCase.isRegistered(listManagerEventListener)) return
+
+        Debugger.i("EVL", "listManagerAvailable register listener=$listManagerEventListener")
+        listenerUseCase.addListManagerListener(listManagerEventListener)
+    }
+
+    /**
      * Wrapping emit in launch lets non-suspending callbacks hand off the event and return at once,
      * while emit waits for subscribers on the main dispatcher.
      */
